The vote details presenter fires every request into one shared container and hands back whatever answer arrives, whenever it arrives. If the screen asks for the options or result counts of one vote and then another, a slow reply for the first can overwrite the second. A double tap on the vote or draft-submit action sends the same write twice while the first is still in flight. Replies for a vote the screen has moved away from should be dropped, and each vote should allow only one pending write. Cancelling should reset both.

Today the presenter is a thin relay. getVoteOptionList, getVoteResultCount, participantVote and submitDraftVote each hand an observable, the shared mCompositeDisposable, the view and an anonymous CallBackListener to mHttpManager.request. The listener forwards onSuccess to the matching view method and onError to showError, with no condition. Nothing records which vote a request was for, and nothing records that a request is still running.

The read side breaks because of ordering. Suppose the view calls getVoteOptionList("A") and then getVoteOptionList("B"), and the network answers B first. Under the present code showVoteOptionList receives B's list, then A's list, and the screen ends up showing A's options while the user is looking at B. getVoteResultCount has the same weakness with showVoteEndResultList. The same applies to errors: a late failure for A reaches showError even though the user has moved on to B.

The write side is different. participantVote and submitDraftVote go through mNoEncodeApi and cast or submit a vote. If the user taps twice before the first answer comes back, calling participantVote("A", "o1", "u1") twice sends two identical requests. The view receives two answers, and the second is probably an error from the server or a duplicate ballot. The presenter is the one place that sees every write for this screen, so it is the natural place to refuse the second one.

For reads I record the vote id of the most recent request in mLatestOptionVoteId and mLatestResultVoteId, one per kind, because the option list and the result counts are loaded independently and one must not make the other look stale. The listener captures its own voteId. The parameter becomes final so the anonymous class can read it under older Java rules as well, and that does not change the overridden signature. Before touching the view, both onSuccess and onError compare the captured id with the latest one. If they differ, the reply is dropped. In the example above, A's late reply now meets a latest value of "B" and is ignored, so the screen keeps B's options.

I considered cancelling the previous read instead of ignoring it. The only handle the code has is the shared container, though, and clearing it would also kill any write in flight. HttpManager.request probably hands back no per-request disposable, since the calls here ignore any result. Dropping the stale answer is the option that needs nothing beyond what this class already owns.

The comparison has to tolerate null, because cancelRequest resets the latest ids to null and a caller could pass a null voteId. I use a small private static helper rather than java.util.Objects. That keeps the file free of an API-level question on older Android targets.

For writes I keep a Set of vote ids that have a write pending. Calling add on it both checks and marks, so participantVote and submitDraftVote return early when add reports the id is already there. Both remove it in onSuccess and in onError before forwarding. I key only on voteId and share the set between the two write methods. Casting a vote and submitting a draft for the same vote at the same moment would conflict just as much as two casts would. Writes are not subject to the staleness check. A cast ballot's outcome matters even if the user has navigated to another vote, so showVotePartResult and showSubmitDraftVoteResult are still called on success whichever vote was read last.

I ignore the repeat silently instead of calling showError. The first request's answer will still reach the view, and a second message would be noise. It would also add a user-facing text the rest of the screen does not use.

cancelRequest needs to change with this. clear disposes everything in the container, and disposed requests probably never call back. Without a reset, a vote cancelled mid-write would stay in the pending set forever, and that vote could never be cast again on this presenter. So cancelRequest also clears the set and sets both latest ids to null. The existing comment about clear versus dispose stays true, and I add a line explaining the reset. The class header promised that the callback always passes data or an error back to the view. That is no longer exact, so I reword it to mention dropped stale reads and the one-write-per-vote rule.

There are edge cases. If the view asks for A, then B, then A again, a late reply from the first A request is accepted, because the latest id is A again. That is acceptable since it is A's data for A's screen. Two reads for the same vote both reach the view, as before. Callbacks and calls are probably all on the main thread, since the view starts them and HttpManager is given the view, so plain fields and a HashSet are enough. If that assumption turned out wrong, the set would need a synchronized wrapper, which is still to be checked against HttpManager.

There is also a failure path to watch. If request ever threw synchronously, the pending id would stick. Nothing in these lines suggests it does, since errors appear to arrive through onError, but a test should confirm that an onError from a write frees the vote for a retry.

Tests should cover four things. First, two option-list requests for different votes answering out of order leave only the later vote's list on the view, and the same holds for result counts and for onError. Second, a second participantVote for the same vote before the first answers sends no request, while one for a different vote still goes out. Third, after onSuccess or onError a new write for that vote is sent. Fourth, after cancelRequest a vote that was mid-write can be written again. Callers that build the presenter through the module keep the same constructor and see the same view methods. The only behaviour they notice is fewer stale updates and no duplicate writes.

@@ -2,9 +2,11 @@
  * Runs the vote details requests for one view: loading a vote's options, loading its result
  * counts, casting a vote and submitting a draft vote. Each method hands an API observable, the
  * shared CompositeDisposable, the view and a callback to HttpManager.request. The callback passes
- * either the data or the error message back to the view. Reads go through the plain API, and both
- * write calls go through the ForNoEncode API. The presenter registers itself on the view as it is
- * constructed, and cancelRequest clears the shared container.
+ * either the data or the error message back to the view, except that a read whose vote is no
+ * longer the latest one asked for is dropped. Reads go through the plain API, and both write calls
+ * go through the ForNoEncode API; only one write per vote may be in flight at a time, and a repeat
+ * is ignored until the first one answers. The presenter registers itself on the view as it is
+ * constructed, and cancelRequest clears the shared container along with this request state.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteDetailsPresenter implements VoteDetailsContract.Presenter {
 
@@ -31,6 +35,19 @@
      * HttpManager.request call; cancelRequest clears it.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The vote id of the latest option list and result count request. A response for any other
+     * vote arrives after the view has moved on and is dropped instead of overwriting the screen.
+     */
+    private String mLatestOptionVoteId;
+    private String mLatestResultVoteId;
+
+    /**
+     * Vote ids with a participantVote or submitDraftVote request still waiting for its answer.
+     * A second write for the same vote is ignored until the first reaches onSuccess or onError.
+     */
+    private final Set<String> mPendingWriteVoteIds = new HashSet<>();
 
     public VoteDetailsPresenter(VoteDetailsContract.View mView, PersonalAffairsApi mPersonalAffairsApi,
                                 PersonalAffairsApi mNoEncodeApi, HttpManager mHttpManager) {
@@ -50,73 +67,109 @@
         // be started afterwards. By contrast, dispose would cause anything added later to be
         // disposed at once.
         mCompositeDisposable.clear();
+        // The cleared requests never answer, so their bookkeeping is reset here; otherwise a vote
+        // cancelled mid-write could never be written again.
+        mPendingWriteVoteIds.clear();
+        mLatestOptionVoteId = null;
+        mLatestResultVoteId = null;
     }
 
     @Override
-    public void getVoteOptionList(String voteId) {
+    public void getVoteOptionList(final String voteId) {
         // Uses the plain API. On success the list goes to showVoteOptionList; on failure only the
-        // message reaches the view.
+        // message reaches the view. Either answer is dropped once a later call asked for another
+        // vote, so a slow reply cannot replace the list of the vote now shown.
+        mLatestOptionVoteId = voteId;
         mHttpManager.request(mPersonalAffairsApi.getVoteOptionList(voteId), mCompositeDisposable, mView, new CallBackListener<List<VoteOptionEntity>>() {
             @Override
             public void onSuccess(List<VoteOptionEntity> entities) {
+                if (!isSameVote(voteId, mLatestOptionVoteId)) {
+                    return;
+                }
                 mView.showVoteOptionList(entities);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isSameVote(voteId, mLatestOptionVoteId)) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
     }
 
     @Override
-    public void getVoteResultCount(String voteId) {
+    public void getVoteResultCount(final String voteId) {
         // Result counts are shown through showVoteEndResultList, which is separate from the option
-        // list above.
+        // list above. They track their own latest vote, so the two reads never make each other
+        // look stale.
+        mLatestResultVoteId = voteId;
         mHttpManager.request(mPersonalAffairsApi.getVoteResultList(voteId), mCompositeDisposable, mView, new CallBackListener<List<VoteCountEntity>>() {
             @Override
             public void onSuccess(List<VoteCountEntity> entities) {
+                if (!isSameVote(voteId, mLatestResultVoteId)) {
+                    return;
+                }
                 mView.showVoteEndResultList(entities);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isSameVote(voteId, mLatestResultVoteId)) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
     }
 
     @Override
-    public void participantVote(String voteId, String optionId, String participantUserId) {
+    public void participantVote(final String voteId, String optionId, String participantUserId) {
         // Uses the ForNoEncode API, which comes from the login Retrofit. The String reply is
-        // passed to the view unchanged.
+        // passed to the view unchanged. A call for a vote whose write is still pending is ignored.
+        if (!mPendingWriteVoteIds.add(voteId)) {
+            return;
+        }
         mHttpManager.request(mNoEncodeApi.participantVote(voteId, optionId, participantUserId), mCompositeDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onSuccess(String it) {
+                mPendingWriteVoteIds.remove(voteId);
                 mView.showVotePartResult(it);
             }
 
             @Override
             public void onError(String msg) {
+                mPendingWriteVoteIds.remove(voteId);
                 mView.showError(msg);
             }
         });
     }
 
     @Override
-    public void submitDraftVote(String voteId, String participantUserId) {
+    public void submitDraftVote(final String voteId, String participantUserId) {
         // Also goes through the ForNoEncode API. The String reply is forwarded to
-        // showSubmitDraftVoteResult.
+        // showSubmitDraftVoteResult. It shares the pending set with participantVote, so the two
+        // writes for one vote never run at the same time.
+        if (!mPendingWriteVoteIds.add(voteId)) {
+            return;
+        }
         mHttpManager.request(mNoEncodeApi.submitDraftVote(voteId, participantUserId), mCompositeDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
+                mPendingWriteVoteIds.remove(voteId);
                 mView.showSubmitDraftVoteResult(s);
             }
 
             @Override
             public void onError(String msg) {
+                mPendingWriteVoteIds.remove(voteId);
                 mView.showError(msg);
             }
         });
     }
+
+    private static boolean isSameVote(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 }
